Media annotation failures on a page are either reported vaguely or not reported at all. The load error talks about "video annotations" without saying which page. When one media annotation fails to set up, the rest of the page's media is never registered. Rendition and rich media actions have no error path, so a failed annotation lookup or playback call has nothing to report it. Every one of these failures should be logged with enough context to find the page, annotation or action involved. One bad annotation or action should not take down the others or the app.

The controller loads a page's media annotations and turns actions and taps into playback calls. Almost all of this runs through RxJava subscriptions, and those subscriptions handle errors unevenly.

The main load in attachDocument has an error consumer. Its message, "Error while retrieving video annotations.", says nothing about which page failed, and the controller's job is per page. It also says "video" although the query covers screen, rich media and link annotations. The link step in onAnnotationsLoaded logs "Failed to set touchable annotations!", which again has no page. Both use the tag as a literal repeated at each call site.

The second stream in onAnnotationsLoaded is the real gap. It feeds each media annotation into updateMediaForAnnotation, which is declared to throw Exception. The stream is subscribed with a single consumer and no error consumer. If building the handler or autoplaying one annotation throws, the lambda observer disposes the stream. Every later annotation in the list is never registered in mediaViews. With no error consumer, the failure probably goes to RxJava's global error hook, which by default crashes the process.

handleRichMediaAction and handleRenditionAction have the same shape. Each subscribes to the async annotation lookup with only a success consumer. A failed lookup has no handler, and a throw from performRichMediaAction or performRenditionAction inside the success consumer also has nowhere to go. For a Single or Maybe that throw probably lands in the global hook as well. A broken action on one annotation can therefore end the app instead of leaving a log line.

I want one shared tag constant, LOG_TAG, holding the existing "PSPDFKit.MediaAnnotation" value. The tag text stays identical, so anyone filtering logs on it sees no difference. Every error path can then use it instead of a repeated literal.

In attachDocument I read the page index once into a local, before subscribing, and use it both for the query and for the error message. The message becomes "Error while retrieving media annotations for page N." I capture the index up front rather than calling getPageIndex() inside the error lambda. The error can arrive after the layout has moved on, and the message should name the page that was actually queried. The query itself still gets the same index it got before.

onAnnotationsLoaded also reads the page index once at its start. The link error then names the page: "Failed to set touchable link annotations on page N." For the media stream, I catch exceptions inside the per-annotation consumer rather than only adding an error consumer. An error consumer alone would log the failure, but the stream would still terminate and the remaining annotations would still be skipped. Catching per annotation keeps the rest of the page working and logs the type, object number and page of the one that failed. I still add an error consumer as well, for failures outside that body, such as in the type filter, so nothing reaches the global hook.

For the two action handlers I separate the two failure points, because they mean different things. The lookup error consumer logs that the annotation of the action could not be resolved, naming the action type from getRichMediaExecuteActionType() or getRenditionActionType(). A try/catch around performRichMediaAction or performRenditionAction logs that performing the action failed, again with the action type. I leave the page out of these messages. The annotation an action targets need not be on this controller's page, so the action type is the more honest context.

Take an example. A page's list holds three screen annotations, and the second throws while its handler is created. Today the first is registered and the stream stops. The third is never put into mediaViews, so applyPendingStates() cannot autoplay or restore it, and the exception probably crashes the app. After the change, the first and third are registered. The log shows "Failed to set up SCREEN annotation 12 on page 3." for the second, assuming an object number of 12 and a page index of 3, and assuming the enum prints its name. A second example: a rendition action whose screen annotation cannot be resolved. Today it crashes through the global hook; afterwards it logs "Failed to resolve the screen annotation of rendition action PLAY." and nothing else happens.

Some things deliberately do not change. No success path changes, and autoplay and state restoration keep their order. If the load fails, contentReady still stays false and the pending states stay unapplied, which is the present behaviour. I leave setMediaStates alone; its comment already documents that a null list throws. The subscriptions in the action handlers stay untracked as before, because tracking them would be a lifecycle change, not an error-handling one. The comments in front of the subscriptions stay true. I extend the one in front of the media stream to say that one failing annotation no longer stops the others.

Catching Exception inside the consumers is broad, but it matches what the called methods declare. A narrower catch would let the same crash through for any other exception type. Errors are not swallowed silently; each one is logged with its throwable, so the stack trace survives. I do not add logging for the quiet cases, such as findMediaContent returning null. That is not an error, and a media-less annotation is a legitimate state.

A test should feed onAnnotationsLoaded a list where a middle media annotation makes the handler creation throw. It should assert that the annotations after it are still registered and that no error reaches the global RxJava hook. Another should give the action handlers a document whose async lookup errors and check that the call returns without a crash. A third should make playback throw inside performRenditionAction and check that the failure is logged rather than rethrown. For the load path, a failing annotation provider should leave contentReady false and log a message naming the queried page.

@@ -36,6 +36,9 @@
     public static final EnumSet<AnnotationType> mediaAnnotationTypes =
             EnumSet.of(AnnotationType.SCREEN, AnnotationType.RICHMEDIA, AnnotationType.LINK);
 
+    /** Log tag used for all media annotation errors. */
+    private static final String LOG_TAG = "PSPDFKit.MediaAnnotation";
+
     public final PageLayout pageLayout;
     public final PdfConfiguration configuration;
 
@@ -99,18 +102,21 @@
         // Loaded annotations are handled on the main thread; completion sets contentReady, and
         // pending states are applied then only if the controller is already attached, otherwise
         // activate() applies them.
+        final int pageIndex = getPageIndex();
         subscription =
                 document.getAnnotationProvider()
-                        .getAllAnnotationsOfType(mediaAnnotationTypes, getPageIndex(), 1).toList().toObservable()
+                        .getAllAnnotationsOfType(mediaAnnotationTypes, pageIndex, 1).toList().toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> markContentReady())
                         .subscribe(
                                 annotations -> onAnnotationsLoaded(annotations),
                                 e ->
                                         PdfLog.e(
-                                                "PSPDFKit.MediaAnnotation",
+                                                LOG_TAG,
                                                 e,
-                                                "Error while retrieving video annotations."));
+                                                "Error while retrieving media annotations for page "
+                                                        + pageIndex
+                                                        + "."));
     }
 
     /**
@@ -258,6 +264,7 @@
      * links become touchable for the hit tester on a later pass of the main thread.
      */
     public void onAnnotationsLoaded(List<Annotation> annotations) {
+        final int pageIndex = getPageIndex();
         // Hook up the annotation helper.
         Observable.fromIterable(annotations)
                 .filter(annotation -> annotation instanceof LinkAnnotation)
@@ -268,17 +275,40 @@
                         links -> annotationHelper.setTouchableAnnotations(links),
                         e ->
                                 PdfLog.e(
-                                        "PSPDFKit.MediaAnnotation",
+                                        LOG_TAG,
                                         e,
-                                        "Failed to set touchable annotations!"));
-
-        // Update any media annotations.
+                                        "Failed to set touchable link annotations on page "
+                                                + pageIndex
+                                                + "."));
+
+        // Update any media annotations. A failure on one annotation is logged and does not keep
+        // the remaining annotations from being registered.
         Observable.fromIterable(annotations)
                 .filter(annotation -> mediaAnnotationTypes.contains(annotation.getType()))
                 .subscribe(
                         (annotation) -> {
-                            updateMediaForAnnotation(annotation);
-                        });
+                            try {
+                                updateMediaForAnnotation(annotation);
+                            } catch (Exception e) {
+                                PdfLog.e(
+                                        LOG_TAG,
+                                        e,
+                                        "Failed to set up "
+                                                + annotation.getType()
+                                                + " annotation "
+                                                + annotation.getObjectNumber()
+                                                + " on page "
+                                                + pageIndex
+                                                + ".");
+                            }
+                        },
+                        e ->
+                                PdfLog.e(
+                                        LOG_TAG,
+                                        e,
+                                        "Failed to update media annotations on page "
+                                                + pageIndex
+                                                + "."));
     }
 
     private void updateMediaForAnnotation(Annotation annotation) throws Exception {
@@ -395,9 +425,26 @@
 
         action.getRichMediaAnnotationAsync(document)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((richMediaAnnotation) -> {
-                    performRichMediaAction(action, richMediaAnnotation);
-                });
+                .subscribe(
+                        (richMediaAnnotation) -> {
+                            try {
+                                performRichMediaAction(action, richMediaAnnotation);
+                            } catch (Exception e) {
+                                PdfLog.e(
+                                        LOG_TAG,
+                                        e,
+                                        "Failed to perform rich media action "
+                                                + action.getRichMediaExecuteActionType()
+                                                + ".");
+                            }
+                        },
+                        e ->
+                                PdfLog.e(
+                                        LOG_TAG,
+                                        e,
+                                        "Failed to resolve the rich media annotation of action "
+                                                + action.getRichMediaExecuteActionType()
+                                                + "."));
     }
 
     /**
@@ -444,9 +491,26 @@
 
         action.getScreenAnnotationAsync(document)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(annotation -> {
-                    performRenditionAction(action, annotation);
-                });
+                .subscribe(
+                        annotation -> {
+                            try {
+                                performRenditionAction(action, annotation);
+                            } catch (Exception e) {
+                                PdfLog.e(
+                                        LOG_TAG,
+                                        e,
+                                        "Failed to perform rendition action "
+                                                + action.getRenditionActionType()
+                                                + ".");
+                            }
+                        },
+                        e ->
+                                PdfLog.e(
+                                        LOG_TAG,
+                                        e,
+                                        "Failed to resolve the screen annotation of rendition action "
+                                                + action.getRenditionActionType()
+                                                + "."));
     }
 
     /**
